Explicitly written #FIXED attributes are always warned about as repeating their default, although a valid document cannot give them any other value. Let callers choose not to get these warnings, so that the useful ones stand out. Without that choice, everything should be reported as today.

The check warns when a default exists, the DOM attribute is present and specified, and its value equals the default. It never looks at the defaulting mode. For an ordinary default the warning is good advice, since the author wrote something that could be left out. For a #FIXED attribute it says little: a valid document either omits the attribute or repeats the declared value, so anyone who writes it out on purpose gets a warning each time. The warnings go to the ErrorHandler given at construction, and a handler would probably have to pick these out by message text, which says nothing about the mode as far as I expect.

I want a switch on the validator, set through a plain setter in the same style as setEntityResolver. It starts out true, so a caller who never touches it keeps the present warnings. Dropping #FIXED warnings outright would be shorter, but it would silently change results for anyone who relies on them. A constructor argument would work too, but the resolver already shows the pattern for optional settings. The mode is compared by identity with DefaultingMode.FIXED, which is probably safe because the declaration handler should only store the shared constants; that is worth confirming.

Take an attribute version declared #FIXED "1.0" and a document that writes version="1.0". Today the condition holds and a warning follows. With the switch off, the attribute is exempt and nothing is reported; with the switch left alone, the warning still comes. An attribute lang with a plain default "en", written as lang="en", is warned about under either setting, because its mode is not FIXED. A #FIXED attribute written with a different value fails the equality test already, so the switch makes no difference there.

A test should pin down three cases: #FIXED repeated with the default setting gives one warning, the same document with the switch off gives none, and a plain default repeated with the switch off still gives one. The description at the top should also mention the choice, since it tells readers where warnings go.

@@ -6,7 +6,7 @@
  * parses the locator's system id into a DOM and makes an element iterator, and elementDecl must
  * come before attributeDecl for the same element. startElement then advances the iterator once per
  * element, so the SAX and DOM element orders must match. Warnings go to the ErrorHandler given at
- * construction.
+ * construction. Those for #FIXED attributes can be turned off with setWarnOnFixed.
  */
 package gov.va.med.term.access.maint.xml;
 
@@ -392,6 +392,16 @@
   
   {
     resolver_ = resolver;
+  }
+
+  /**
+   * When false, an explicit value that repeats a #FIXED default is not warned about. Repeated
+   * defaults of all other attributes are still reported.
+   */
+  private boolean warnOnFixed_ = true;
+  public void setWarnOnFixed(boolean warnOnFixed)
+  {
+    warnOnFixed_ = warnOnFixed;
   }
 
   /**
@@ -531,8 +541,12 @@
             // filled in from the DTD default, and those values are not warned about.
             Attr domAttribute = (Attr) node.getAttributes().getNamedItem(attribute.getName());
 
+            // A #FIXED attribute can only repeat its default in a valid document, so the caller
+            // may have chosen not to hear about it
+            boolean exempt = !warnOnFixed_ && attribute.getMode() == DefaultingMode.FIXED;
+
             // Warn when an explicitly specified value merely repeats the declared default
-            if (defaultValue != null && domAttribute != null &&
+            if (!exempt && defaultValue != null && domAttribute != null &&
                 domAttribute.getSpecified() &&
                 defaultValue.equals(domAttribute.getValue()))
             {
